The red packet activities screen is harder to follow than it should be. Its setup method also contains the whole description of a list row, and each bind looks up and casts every text view again and checks twice whether the packet has expired. The paging code uses bare numbers for the first page, a full page and the expired status, and one name means both the page last asked for and the page a response belongs to. Please untangle this so rows and paging can each be read on their own. What users see and which pages are loaded must stay exactly the same.

The setup code builds its adapter as an anonymous class, with row creation, row binding and the item count all written in the middle of wiring up the recycler view. Someone who wants to know how the screen starts has to read past more than twenty lines about how one row looks. Someone who wants to change a row has to find it inside setup. Neither concern needs the other, apart from the shared packets list and the fragment's context.

The binding itself repeats work. For every bind it calls findViewById three times on holder.itemView and casts each result to TextView. The holder exists precisely to keep those references, but here it is an anonymous subclass of RecyclerView.ViewHolder with an empty body, so it keeps nothing. The cost per row is small. The real awkwardness is that lookup, cast and text choice are folded into the same three statements, so the rule for the text is the hardest part to see.

That rule is also stated unevenly. The expired flag picks the text for the second view, and then it appears again in a negative condition for the third, joined to a null check on the award name, with the empty string as the first outcome. I would rather say it positively: a packet is awarded when it has not expired and has an award name, and only then is the award shown. By De Morgan, not expired and name not null is the exact negation of expired or name null, so swapping the two outcomes keeps every result.

Two packets show this. Take one with status 7, the name "Spring", the award name "5" and the unit "yuan". Today expired is true, so the title is "Spring", the second view shows the red_packet_expired string and the third is empty. With the new binding, expired is true and awarded is false, which gives the same three texts. Change the status to 2 and the present lines show an empty second view and "5yuan" in the third. In the new lines awarded is true and the same concatenation runs.

There are less tidy inputs to preserve as well. With status 2 and a null award name, both forms leave the third view empty. With an award name of "5" and a null unit, Java concatenation gives "5null" today, and it still will. That is not pretty, but this work is about structure, and altering displayed text under that heading would hide a behaviour change. If the server can send a null unit, that deserves its own decision.

For the structure I choose two named inner classes: an adapter that only creates, binds and counts, and a holder that finds its views once and has a bind method taking an EnvelopeDetail. Both stay non-static, because the row needs getString and mContext from the fragment and the adapter reads the packets list, just as the anonymous class does now. Making them static would mean passing a context and the list through constructors, which adds plumbing without making anything clearer. Separate files would be too much for a row that probably only this screen needs.

I considered making the adapter a final field created together with the fragment. It would save an assignment, but it would also change its lifetime: at present each run of the setup code creates a fresh adapter and hands it to the recycler view. If setup runs again for a recreated view, which I think is possible, a shared adapter would be attached to a second recycler view. I keep the assignment where it is and narrow only the field's type.

The paging side has a naming problem. The field page is written at the start of load from a parameter that is also called page, so the method has to say this.page. Inside the callback, page silently means the parameter. The retry listener, outside that method, reads the field. Both uses are correct today, but anyone editing the callback has to work out which page is meant. Calling the field requestedPage removes the shadowing, and page then has a single meaning within load.

It is tempting to drop that field and let retry work from loadedPage, but that would be wrong. Suppose pages 1 to 3 are loaded and the user pulls to refresh. The field becomes 1 while loadedPage remains 3. If the request fails, tapping retry calls load with 1 today, whereas loadedPage + 1 would ask for page 4. With requestedPage the retry still asks for 1. The two values answer different questions, so both stay, under names that tell them apart.

The literals are the last part. The number 1 appears in the refresh listener, in the initial load and in the check that decides whether to clear the list, and those three must agree. The 10 in the hasMore test and the 7 in the row are unexplained. I give them the names FIRST_PAGE, PAGE_SIZE and STATUS_EXPIRED with the same values. The comparison remains greater than or equal, so a response of 10 packets still leaves hasMore true and one of 9 makes it false. That 10 matches the server's page size is my inference from this comparison.

Nothing changes for callers. The activity that hosts this fragment obtains it through newInstance and keeps it in a field of the fragment's own type, and neither that factory method nor the class name is affected. The new classes, the constants and the renamed field are all private. The order of calls in setup also stays: the adapter is set before the scroll listener, and the first load comes after the failure listener is registered.

A test worth having would bind three packets and check all three texts: an expired one that carries an award name, an unexpired one with an award, and an unexpired one without. For paging, it should answer page 1 with 10 packets and check that scrolling may ask for page 2, then answer with 9 and check that it stops. The most useful case is the failed refresh after several pages, where retry must ask for page 1, because that is the behaviour a later simplification could most easily break.

@@ -28,11 +28,15 @@
  * expired.
  */
 public class RedPacketActivitiesFragment extends BaseFragment {
+    private static final int STATUS_EXPIRED = 7;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private final List<EnvelopeDetail> packets = new ArrayList<>();
     private final RedPacketApi<BaseResponseEntity<List<EnvelopeDetail>>> api = new RedPacketApi<>();
     private SwipeRefreshLayout swipeRefreshLayout;
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
-    private int page;
+    private PacketAdapter adapter;
+    private int requestedPage;
     private int loadedPage;
     private boolean hasMore;
     private boolean loading;
@@ -51,39 +55,17 @@
         swipeRefreshLayout = getContentView().findViewById(R.id.swipeRefreshLayout);
         RecyclerView recyclerView = getContentView().findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_wallet_record, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                EnvelopeDetail packet = packets.get(position);
-                boolean expired = packet.getStatus() == 7;
-                ((TextView) holder.itemView.findViewById(R.id.tv_record_title)).setText(packet.getPacketName());
-                ((TextView) holder.itemView.findViewById(R.id.tv_record_time)).setText(expired ? getString(R.string.red_packet_expired) : "");
-                ((TextView) holder.itemView.findViewById(R.id.tv_record_num)).setText(expired || packet.getAward_name() == null
-                        ? "" : packet.getAward_name() + packet.getAward_name_unit());
-            }
-
-            @Override
-            public int getItemCount() {
-                return packets.size();
-            }
-        };
+        adapter = new PacketAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerViewMoreLoader(() -> hasMore && !loading, () -> load(loadedPage + 1)));
-        swipeRefreshLayout.setOnRefreshListener(() -> load(1));
+        swipeRefreshLayout.setOnRefreshListener(() -> load(FIRST_PAGE));
         loadingView.showLoading(false);
-        loadingView.setOnFailedClickListener(v -> load(page));
-        load(1);
+        loadingView.setOnFailedClickListener(v -> load(requestedPage));
+        load(FIRST_PAGE);
     }
 
     private void load(int page) {
-        this.page = page;
+        requestedPage = page;
         loading = true;
         api.requestActivityList(page, new JsonCallback<BaseResponseEntity<List<EnvelopeDetail>>>() {
             @Override
@@ -92,12 +74,12 @@
                     loadingView.showFailed(response.getRet());
                     return;
                 }
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     packets.clear();
                 }
                 packets.addAll(response.getData());
                 loadedPage = page;
-                hasMore = response.getData().size() >= 10;
+                hasMore = response.getData().size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 if (packets.isEmpty()) {
                     loadingView.showEmpty(false);
@@ -118,4 +100,43 @@
             }
         });
     }
+
+    private class PacketAdapter extends RecyclerView.Adapter<PacketViewHolder> {
+        @NonNull
+        @Override
+        public PacketViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new PacketViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_wallet_record, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PacketViewHolder holder, int position) {
+            holder.bind(packets.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return packets.size();
+        }
+    }
+
+    private class PacketViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+        private final TextView stateView;
+        private final TextView awardView;
+
+        PacketViewHolder(@NonNull View itemView) {
+            super(itemView);
+            titleView = itemView.findViewById(R.id.tv_record_title);
+            stateView = itemView.findViewById(R.id.tv_record_time);
+            awardView = itemView.findViewById(R.id.tv_record_num);
+        }
+
+        void bind(EnvelopeDetail packet) {
+            boolean expired = packet.getStatus() == STATUS_EXPIRED;
+            boolean awarded = !expired && packet.getAward_name() != null;
+            titleView.setText(packet.getPacketName());
+            stateView.setText(expired ? getString(R.string.red_packet_expired) : "");
+            awardView.setText(awarded ? packet.getAward_name() + packet.getAward_name_unit() : "");
+        }
+    }
 }
